The Load Remote dialog gives no diagnostics. Pressing Test or Set before picking a code does nothing without a trace, a malformed code label crashes with no hint of which row caused it, and the path actually sent is never logged. Log these events so failures can be traced.

Today `ItemClick` strips the one-digit prefix from an STB or DVD code label with `Integer.parseInt(Value.substring(1))`, builds `RemotePath` and shows it in `mSelected`. `SendPath` quietly returns when `RemotePath` is null, and otherwise posts the message to `MremoteHandler` without any record. So three things leave no trace in the log. A Test or Set press before any code is picked is silently dropped. A label whose tail is not digits throws a `NumberFormatException` that names neither the row nor the page. And nobody can tell which path went to the handler when a remote loads the wrong file.

I am using `android.util.Log`, which is part of the platform the dialog already builds on, so the only new import is `Log`. I am keeping the literal tag "myDialog" inline rather than adding a field, which keeps the change to the lines it concerns. For the parse failure I catch `NumberFormatException`, log the raw label, the position and `CurentPage` together with the exception, and rethrow the same exception. I am not turning the crash into a silent return, because that would change behaviour and could hide bad list data. The caller passes `drawView.CurentPage` and a handler exactly as before, and nothing it receives changes.

The null guard in `SendPath` becomes a braced block so it can warn before returning. The warning names the message code in hex, matching how `SelectRemote_TestMsg` and `SelectRemote_SetMsg` are written. A successful send gets a debug line with the code and the path. The resolved path in `ItemClick` also gets a debug line with the page and row. The TV branch never parses, so it only gets that resolved-path line.

As an example, on page 3 clicking the DVD row labelled "1000" sets `RemotePath` to "DVD/0.remote" today with no log. With the new lines it also logs "page 3 row <position> -> DVD/0.remote", and pressing Set then logs "sent 0x11 with DVD/0.remote". Pressing Test with nothing picked still does nothing in the UI, but now logs "message 0x10 ignored: no remote picked yet". A test should confirm that a malformed label still throws after the error is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,22 +124,31 @@
 				return;
 			}
 			// The first digit is the list's prefix ("2" STB, "1" DVD), the rest the code.
-			Value = Integer.toString(Integer.parseInt(Value.substring(1)));
+			try {
+				Value = Integer.toString(Integer.parseInt(Value.substring(1)));
+			} catch (NumberFormatException e) {
+				Log.e("myDialog", "bad code label \"" + Value + "\" at row " + position + " on page " + CurentPage, e);
+				throw e;
+			}
 		}
 		// For DVD row "1000", the stripped "000" parses to 0, so the path is "DVD/0.remote";
 		// leading zeros never reach the file name.
 		RemotePath = ((CurentPage == 2) ? "STB/" : (CurentPage == 3) ? "DVD/" : "TV/") + Value + ".remote";
+		Log.d("myDialog", "page " + CurentPage + " row " + position + " -> " + RemotePath);
 		mSelected.setText(RemotePath);
 	}
 
 	private void SendPath(int what) {
-		if (RemotePath == null)
+		if (RemotePath == null) {
+			Log.w("myDialog", "message 0x" + Integer.toHexString(what) + " ignored: no remote picked yet");
 			return;
+		}
 		Message message = new Message();
 		message.what = what;
 		Bundle bundle = new Bundle();
 		bundle.putString("strIndex", RemotePath);
 		message.setData(bundle);
+		Log.d("myDialog", "sent 0x" + Integer.toHexString(what) + " with " + RemotePath);
 		MremoteHandler.sendMessage(message);
 		// Test leaves the dialog open for another try; only Set closes it.
 		if (what == SelectRemote_SetMsg)
